The red dot check for a card-bag pool throws when the pool's saved read record is damaged. A record with only a year and a day, or one with a field that is not a number, passes the existing check or is never checked, so the exception reaches whoever asked for the dot. The code already says that a record it cannot parse means no dot. Make that true for every damaged record, until opening the pool saves a good one. Intact records must give the same answers as today, and the saved format must not change.

The saved read record for a pool is a string of three fields joined by underscores: year, day of year, and pool version. The pool check splits that string, and a comment there says that data which fails to parse returns false. The guard under that comment only rejects fewer than two fields, yet a few lines later the code reads strings[2]. The guard and the read disagree by one field, and that is the core of the bug.

There is a second hole in the same few lines. Integer.parseInt and Long.parseLong run on the fields with nothing around them, so a record with the right number of fields but a non-numeric one throws NumberFormatException. The stated rule covers this case just as much as a short record, because both are data that cannot be parsed. Fixing only the length would leave half of the promise unkept.

A concrete case is the stored value "2024_120_", where the version is empty. Java's split drops trailing empty strings, so the array is "2024" and "120", with length 2. The present guard asks whether the length is below 2, lets it through, parses 2024 and 120, and then strings[2] throws ArrayIndexOutOfBoundsException. With the new code the same value yields two fields where three are needed, the parse gives null, and the pool check returns false. The plain value "2024_120" behaves the same way before and after.

A second case is "2024_120_x". Today the length is 3, the year and day parse, and Long.parseLong throws on "x". In the new code the NumberFormatException is caught inside the parse and becomes null, so the answer is again false. For comparison, the intact value "2024_120_7" against a pool at version 7 goes on to the date check in both versions, and against a pool at version 8 it returns true in both.

The code that writes the record always produces three fields, so a damaged value does not come from a normal visit in the current code. I do not know of a particular way one appears. But this is saved data, which outlives the build that wrote it, and the reader already declares a policy for the bad case. A reader that has such a policy should follow it, since the price of not doing so is an exception for something as small as a dot.

The cost is larger than one pool. DrawCardManager calls needRedDot with the top activity and a card bag as part of a condition, so an exception there probably escapes into whatever is working out the state for the tabs. A bad record also does not heal by itself: the string stays in storage, so each later check that gets as far as reading it fails again until the pool is opened and the record is overwritten.

The smallest repair would be to raise the guard to three and wrap the parsing in a try block inside the pool check. That would work, but it keeps the arrangement that let the mistake in. The field order is written in getVal, the field count is assumed in the pool check, and the date comparison sits in a third method that takes two loose integers. I prefer to put the record in one small private nested class, ReadMarker, which writes the string, parses it and compares its day with today. The number of fields then stands beside the code that writes them.

The other design question is what a damaged record should mean. It could be treated as if the pool had never been opened, which would show a dot when there are discounts or free draws. I decide against that, because the existing comment says false and a record with a single field already returns false today. Choosing the other meaning would change a result that works now and leave the comment wrong. No dot is also the quieter mistake, and it ends when setCardBagRead stores a fresh value.

Extra fields need a decision too. A value such as "2024_120_7_9" is accepted today and the fourth field is ignored. I keep that by rejecting only values with fewer than three fields, instead of demanding exactly three. Nothing suggests that such values exist, but there is no reason for this fix to alter the answer for something that parses. For the same reason I do not add range checks on the day, so a day like 400 is still taken as it stands.

The date rule moves into the new class and keeps its meaning. Today a later current year returns true, and an equal year returns true only when the current day is greater. The new method compares the years when they differ and the days otherwise. For "2023_365_7" read on day 1 of 2024 the years differ and 2024 is greater, so the result is true, as before. For "2024_120_7" read on day 120 the years match and 120 is not greater than 120, so it is false, as before.

A record dated after today also keeps its result. With a stored year of 2025 and a current year of 2024, the present method fails both of its conditions and returns false, and the new one returns 2024 > 2025, which is false. One could argue that a record from the future is suspicious, but it parses correctly, and changing how it is treated is a separate matter from exceptions on unreadable data.

The stored text must stay byte for byte the same, because records already saved on devices have to remain readable. The new class joins the year, the day and the version with the same underscore in the same order, from the same corrected server time and the same default Calendar. A visit on day 120 of 2024 to a pool at version 7 therefore still saves "2024_120_7". The preference key is built by getKey as before, so nothing needs migrating.

Once the record owns these jobs, getVal and compareDateToNow have no work left, and both are private, so removing them affects no caller. Public methods keep their signatures: CardBagView still calls setCardBagRead with the current pool and gets the same value stored. The comment that refers to getVal for the field order has to go with it, and the description of the class and of setCardBagRead should say what happens to a damaged record, since that is now dependable behaviour.

A test should store "2024_120", "2024_120_" and "2024_120_x" for a pool whose ad dot is off, and expect false from the pool check with no exception. It should then call setCardBagRead and check that the saved string has three numeric fields and that a version change brings the dot back. For intact records it should pin down the same day, the next day, the turn of the year from day 365 to day 1, and a differing version. These cases cover both the repair and the claim that good data is judged as it is now.

@@ -3,6 +3,7 @@
  * MMKV-backed SharedPreferences named user_card_bag_pref through one lazily created instance. A
  * pool's dot combines ad availability from IAdAssembly, a stored read marker
  * "year_dayOfYear_version" keyed by pool id plus uid, and the pool's discount and free counts.
+ * A stored marker that cannot be parsed counts as no dot until the pool is opened again.
  * Activity dots are stored as 0 or 1 per act id, together with the last seen start time, and
  * updateRedDotState resets them when that start time changes. A RedDotViewModel, created on
  * demand, receives the activity state map from DrawCardManager; clear disposes it, so the next
@@ -181,17 +182,14 @@
             return info.getDiscount_times() > 0 || isFreeAvailable(model);
         }
         //近期用户进过
-        String[] strings = val.split("_");
+        ReadMarker marker = ReadMarker.parse(val);
         //数据解析出错返回false
-        if(strings.length < 2){
+        // The damaged marker stays stored until setCardBagRead overwrites it.
+        if(marker == null){
             return false;
         }
-        // The fields follow the order written by getVal: year, day of year, then the pool version.
-        int preYear = Integer.parseInt(strings[0]);
-        int preDay = Integer.parseInt(strings[1]);
-        long version = Long.parseLong(strings[2]);
         //卡池内容更新了
-        if (version != info.getVersion()) {
+        if (marker.version != info.getVersion()) {
             return true;
         }
         //该卡池有折扣或者限免，并且，已经过了第二天，就需要点红点增加，
@@ -199,7 +197,7 @@
         int type = info.getType();
         // Only types 1 and 4 recheck offers, and only once the calendar day has moved past the
         // last visit.
-        if ((type == 1 || type == 4) && compareDateToNow(preYear, preDay)) {
+        if ((type == 1 || type == 4) && marker.isBeforeToday()) {
             return info.getDiscount_times() > 0 || isFreeAvailable(model);
         }
         return false;
@@ -221,44 +219,18 @@
 
     /**
      * Records today and the current version, which suppresses the dot until the version changes or
-     * a later day brings offers.
+     * a later day brings offers. Any earlier marker of the pool is replaced, including one that
+     * cannot be parsed.
      */
     public void setCardBagRead(CardBagModel model) {
-        String val = getVal(model);
+        String val = ReadMarker.forToday(model.getInfo().getVersion()).toStoredValue();
         mPref.edit().putString(getKey(String.valueOf(model.getId())), val).apply();
-    }
-
-    /**
-     * Compares the year first, so a visit on day 365 followed by day 1 of the next year returns
-     * true, even though the day number is smaller. Uses the Calendar's default time zone.
-     */
-    private boolean compareDateToNow(int preY, int preD) {
-        //服务器校正后的时间
-        long current = ServerTimeHelper.getCorrectTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(current);
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int y = calendar.get(Calendar.YEAR);
-        if (y > preY) {
-            return true;
-        }
-        return y == preY && currentDay > preD;
     }
 
     private boolean isFreeAvailable(CardBagModel model) {
         return model.getInfo().getAdOrFree_times() > 0;
     }
 
-    private String getVal(CardBagModel model) {
-        //获得调整后的时间
-        long current = ServerTimeHelper.getCorrectTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(current);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        return calendar.get(Calendar.YEAR) + "_" + day
-                + "_" + model.getInfo().getVersion();
-    }
-
     /**
      * Appends the logged-in uid, so read markers are kept per account.
      */
@@ -291,4 +263,75 @@
     private static class InstanceHolder {
         private static CardBagRedDotHelper holder = new CardBagRedDotHelper();
     }
+
+    /**
+     * The stored record of a pool visit: the day of the visit and the pool version seen then.
+     * Writing and parsing sit side by side, so the field order and field count always agree.
+     */
+    private static class ReadMarker {
+        private static final String SEPARATOR = "_";
+        /**
+         * Year, day of year and pool version, in that order.
+         */
+        private static final int FIELD_COUNT = 3;
+
+        private final int year;
+        private final int dayOfYear;
+        private final long version;
+
+        private ReadMarker(int year, int dayOfYear, long version) {
+            this.year = year;
+            this.dayOfYear = dayOfYear;
+            this.version = version;
+        }
+
+        /**
+         * Builds the marker of a visit made now. Uses the Calendar's default time zone.
+         */
+        static ReadMarker forToday(long version) {
+            //服务器校正后的时间
+            long current = ServerTimeHelper.getCorrectTime();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(current);
+            return new ReadMarker(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.DAY_OF_YEAR), version);
+        }
+
+        /**
+         * Returns null when a field is missing or is not a number. Fields after the third are
+         * ignored.
+         */
+        static ReadMarker parse(String val) {
+            // split drops trailing empty fields, so an empty version also counts as missing.
+            String[] strings = val.split(SEPARATOR);
+            if (strings.length < FIELD_COUNT) {
+                return null;
+            }
+            try {
+                return new ReadMarker(Integer.parseInt(strings[0]),
+                        Integer.parseInt(strings[1]), Long.parseLong(strings[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares the year first, so a visit on day 365 followed by day 1 of the next year
+         * returns true, even though the day number is smaller.
+         */
+        boolean isBeforeToday() {
+            ReadMarker today = forToday(version);
+            if (today.year != year) {
+                return today.year > year;
+            }
+            return today.dayOfYear > dayOfYear;
+        }
+
+        /**
+         * The text kept in the preferences, which parse reads back.
+         */
+        String toStoredValue() {
+            return year + SEPARATOR + dayOfYear + SEPARATOR + version;
+        }
+    }
 }
